The avatar test covers only the path where the user picks a picture in the gallery. Opening the gallery from the me page and leaving it without picking is just as common, and nothing checks it. Such a visit should bring the user back to the me page, announce no avatar change and leave no uploaded picture on the profile. Please cover that. The existing case should also make sure that the account holds no uploaded picture before the gallery opens, since otherwise its wait for the refreshed profile could pass on an old value.

The one case here logs in, waits for the me page, clicks ivHead and waits for PictureSelectorActivity, then picks a picture and follows it to the profile. Everything it checks depends on a picture having been chosen. A user who opens the gallery and goes back takes a different way through the result handling, and that is where an app can easily treat an empty result as a success. If that happened today, this class would still pass.

There is a second, smaller gap in the same flow. The wait named "the profile refreshed" accepts any touxiang that starts with "/files/upload/", but nothing before the click says that the value starts out different. If the test account already had an uploaded picture, the wait would end at once on the old value. The byte comparison after it would probably catch that, but with a confusing failure about contents. Stating the starting condition before the click gives a clearer message, and the new case needs the same condition, because its final check means little without it.

Both cases need the same way into the gallery, so I move the login, the wait, the click and the gallery wait into openGallery, which returns the MainActivity that the picking case still uses at its end. The steps and their time limits stay as they are, with the starting check placed between the me page wait and the click. The prefix test becomes avatarIsUploaded, so the starting check, the refresh wait and the new case share one definition of an uploaded picture. Copying the steps into a second method would be shorter to write, but the two copies could drift apart.

I considered extending the existing case to cancel first and then pick. That would open the gallery twice in quick succession, and a picker library may well ignore a click that closely follows another. A separate case with its own login avoids depending on that, and a failure then names the path that broke. I also considered comparing touxiang before and after the visit for equality. The me page may still be loading the profile when the first value is read, so a legitimate load could look like a change. The prefix is the safer thing to check, and the new case is named for what it proves: that no picture is set.

Some values make the prefix check concrete. For "/files/upload/7.png" the present expression gives true, and so does avatarIsUploaded. For "/files/default.png" both give false. For a null touxiang, which an account without a picture might have, the present expression throws a NullPointerException, while avatarIsUploaded returns false. That matters more now, because the value is read before any picture has been set. In the refresh wait, a null now means that the condition is not met yet.

In the new case, going back from the gallery has to lead to MainActivity. The case then visits the address page and returns, as the picking case does, because the me page reloads the profile when it comes back. Only then does it check that the toast is not the success text and that the profile holds no uploaded picture. If the app wrongly handled the empty result as a success, the toast check would fail; if it set an uploaded picture, the profile check would fail once the refresh had arrived.

A negative check like this has a limit: an upload that finished very late could slip past it, since there is no event to wait for when nothing should happen. The trip to the address page and back gives a wrong upload some time to surface, and I prefer that to a fixed sleep. It still has to be checked that host.back() closes the gallery as it closes the address page; I expect so, as it probably acts on whichever activity is in front. The class comment describes only the picking path, so it gains a sentence about leaving without a choice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 /**
  * In the user app: the me page's avatar opens PictureSelector's gallery; the picture picked
  * there is uploaded and set on the profile, which the me page loads when it comes back.
+ * Leaving the gallery without picking sets no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAvatarTest {
@@ -38,12 +41,7 @@
 
     @Test
     public void pickedPictureIsUploadedSetOnTheProfileAndShown() throws Exception {
-        host = AccountSteps.loginToMe("13800000001");
-        host.until("the me page", 5000, () -> host.shows(R.string.me_bill));
-        MainActivity main = (MainActivity) host.activity();
-        ImageView head = main.findViewById(R.id.ivHead);
-        head.performClick();
-        host.until("the gallery", 5000, () -> host.activity() instanceof PictureSelectorActivity);
+        MainActivity main = openGallery();
 
         // the device's part: a picture in its gallery, picked there; the gallery hands it on its own way
         File picture = UserSteps.pickPicture(host, "avatar-new.png");
@@ -53,12 +51,42 @@
         // the profile holds the uploaded picture: the me page shows it when it comes back
         host.tap(R.string.me_address);
         host.back();
-        host.until("the profile refreshed", 5000,
-                () -> UserManager.getInstance().getUserInfo().realmGet$touxiang().startsWith("/files/upload/"));
+        host.until("the profile refreshed", 5000, () -> avatarIsUploaded());
         try (InputStream in = new URL(host.url + UserManager.getInstance().getUserInfo().realmGet$touxiang().substring(1)).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
         assertEquals(R.id.menu_nv_me, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutPickingSetsNoPicture() throws Exception {
+        openGallery();
+        host.back();
+        host.until("the me page again", 5000, () -> host.activity() instanceof MainActivity);
+
+        // the me page loads the profile when it comes back: still no uploaded picture there
+        host.tap(R.string.me_address);
+        host.back();
+        host.until("the me page", 5000, () -> host.shows(R.string.me_bill));
+        assertNotEquals("修改头像成功", host.toast());
+        assertFalse(avatarIsUploaded());
+    }
+
+    /** Logs in and opens the gallery from the me page's avatar; the profile has no uploaded picture yet. */
+    private MainActivity openGallery() throws Exception {
+        host = AccountSteps.loginToMe("13800000001");
+        host.until("the me page", 5000, () -> host.shows(R.string.me_bill));
+        assertFalse(avatarIsUploaded());
+        MainActivity main = (MainActivity) host.activity();
+        ImageView head = main.findViewById(R.id.ivHead);
+        head.performClick();
+        host.until("the gallery", 5000, () -> host.activity() instanceof PictureSelectorActivity);
+        return main;
+    }
+
+    private static boolean avatarIsUploaded() {
+        String avatar = UserManager.getInstance().getUserInfo().realmGet$touxiang();
+        return avatar != null && avatar.startsWith("/files/upload/");
+    }
 }
